In the customer-service list, an offline agent is a dead end: the button reads "离线中" and a tap at most shows a toast. Screens should be able to offer something useful there, such as leaving a message. Let a screen optionally supply a button label and a callback for offline agents. When supplied, offline rows show that label in the orange contact text colour, on the usual offline background, and a tap hands over the agent instead of toasting, even if no contact callback is set. An empty label keeps "离线中". Screens that supply nothing must see no difference.

The adapter has one callback, `listener`, and it only ever receives agents that are online. In the click handler, a status other than "online" leads to `ToastUtils.show("当前客服不在线")`, and only when `listener` is set. The row offers nothing else: the button says "离线中" in `color_C7C7C7` on `online_contact_bg_off_line`. So a screen that wants to do something with an offline agent, for instance open a message form, has no hook for it, because the adapter decides on its own that the tap ends in a toast.

The simplest idea would be to pass every agent to `listener` and let the screen check the status itself. I reject that because it changes what the existing callback promises. `CustomerListActivity` builds the adapter and gives `setOnItemClickListener` a lambda, and that lambda today can rely on receiving only online agents. It would probably start a chat with someone who is not there. Adding a second method to `Callback` is no better, since the lambda needs that interface to keep a single abstract method. A separate, optional registration leaves the present contract alone.

I want that registration to take the label together with the callback. The adapter cannot know whether the offline action is a message, a phone call or something else, so a fixed text here would be a guess. A callback without a label would be worse than nothing: the button would still say "离线中" in grey, and nobody would think of tapping it. Keeping both in one method, `setOfflineAction`, makes it hard to set one and forget the other.

For the look, I keep the offline background and change only the text and its colour. The background then still tells the user that the agent is away, while the orange `color_F08C2B`, already used for the online button, says that the button does something. Both resources are already used in this method, so no new drawable or colour is needed. Whether that orange reads well on the offline background still has to be checked on a device.

An empty or null label needs a rule, because `setText(null)` would leave a blank button. I fall back to "离线中" in that case but keep the orange colour, since the action still works. If the callback itself is null, the label is ignored and the row looks as it does now; passing null therefore also switches the action off again. Recycled rows are safe, because each branch sets text, background and colour on every bind, so a row that showed the custom label cannot carry it over to an online agent.

The click handler needs its conditions turned round. Today the `listener != null` test encloses everything, which would silence the offline action on a screen that registers only that. I ask for the status first, then for the callback that fits it. The online branch calls `listener` if there is one; the offline branch calls `offlineListener` if there is one, and shows the toast only when `listener` is set and no offline action exists. That last condition keeps the present rule that an adapter without any callback stays silent. The comment about that rule has to be reworded, as has the class header, which says that every agent who is not online ends in the toast.

Take an agent whose status is "offline", with only the contact callback registered. Under the present lines the button reads "离线中" in grey and a tap shows "当前客服不在线"; under the new lines exactly the same happens. Now suppose the screen also registers the label "留言" with a callback. The present lines offer no way to do so. The new ones show "留言" in orange, and the tap calls that callback with the agent and shows no toast. An agent with "online" gives "在线联系" and a call to `listener` in both versions.

Timing deserves a word. The label is chosen at bind time, while the handler reads the status and the callback fields at tap time. If an agent goes offline after the row is bound, the button still reads "在线联系", yet the tap goes to the offline action, where today it would give the toast. I accept that, since it follows the current status. Likewise, registering the action late leaves rows already bound with their old label until they are bound again, so the method's comment tells callers to set it before the list is shown.

Tests should pin down the tap for each mix of callbacks: none, contact only, offline only and both, each with an online and an offline agent, checking that exactly one outcome or none occurs. Next to those, I would check the label and text colour of an offline row with no action, with a labelled action and with an empty label. A last case binds one holder first to an offline agent with a custom label and then to an online one, expecting "在线联系".

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service agents with a nickname, a contact line and an action button. The button's
  * label, background and text colour depend on whether the agent's status is "online". Tapping the
- * button passes the agent to the registered callback only when the agent is online; otherwise a
- * toast reports that the agent is not online.
+ * button passes the agent to the registered callback only when the agent is online. An agent that is
+ * not online goes to the offline action if the screen has set one; otherwise a toast reports that
+ * the agent is not online.
  */
 package pxb7.com.adapters;
 
@@ -32,6 +33,12 @@
     private TextView nicknameView, contactView;
     private Button actionButton;
     private Callback<ImCustomercareList> listener;
+    /**
+     * Optional action for agents that are not online, with the button label that announces it. The
+     * label counts only while the callback is set.
+     */
+    private Callback<ImCustomercareList> offlineListener;
+    private String offlineLabel;
 
     public CustomerListAdapter(Context context) {
         super(context);
@@ -39,6 +46,18 @@
 
     public void setOnItemClickListener(Callback<ImCustomercareList> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers an action on agents that are not online, in place of the toast. Set it before the list
+     * is shown: rows that are already bound keep their old label until they are bound again.
+     *
+     * @param label           button text for these agents; null or empty keeps the default text
+     * @param offlineListener receives the tapped agent; null removes the action
+     */
+    public void setOfflineAction(String label, Callback<ImCustomercareList> offlineListener) {
+        this.offlineLabel = label;
+        this.offlineListener = offlineListener;
     }
 
     @Override
@@ -54,15 +73,18 @@
         nicknameView.setText(item.getNickname());
 
         // Only an exact match with "online" gets the contact style; any other value gets the
-        // offline style.
+        // offline style, in which an offline action shows its own label in the contact text colour.
         if (item.getOnline_status().equals("online")) {
             actionButton.setText("在线联系");
             actionButton.setBackgroundResource(R.drawable.online_contact_bg);
             actionButton.setTextColor(context.getResources().getColor(R.color.color_F08C2B));
         } else {
-            actionButton.setText("离线中");
+            boolean hasOfflineAction = offlineListener != null;
+            boolean hasOfflineLabel = hasOfflineAction && !TextUtils.isEmpty(offlineLabel);
+            actionButton.setText(hasOfflineLabel ? offlineLabel : "离线中");
             actionButton.setBackgroundResource(R.drawable.online_contact_bg_off_line);
-            actionButton.setTextColor(context.getResources().getColor(R.color.color_C7C7C7));
+            actionButton.setTextColor(context.getResources().getColor(
+                    hasOfflineAction ? R.color.color_F08C2B : R.color.color_C7C7C7));
         }
 
         contactView.setText(item.getCustomercare_extend_info().getContact());
@@ -71,13 +93,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even the offline toast.
-                if (listener != null) {
-                    if (TextUtils.equals(item.getOnline_status(), "online")) {
+                if (TextUtils.equals(item.getOnline_status(), "online")) {
+                    if (listener != null) {
                         listener.call(item);
-                    } else {
-                        ToastUtils.show("当前客服不在线");
                     }
+                } else if (offlineListener != null) {
+                    offlineListener.call(item);
+                } else if (listener != null) {
+                    // With neither callback set, a tap does nothing, not even this toast.
+                    ToastUtils.show("当前客服不在线");
                 }
             }
         });
